The order lifecycle test checks two unrelated orders in one run, and the retry test checks three separate behaviours on one clock and one list. The first failure therefore hides everything after it, and the failing name says little. Make each behaviour fail on its own, under a name that describes it, and keep every present check. Two cases are also missing: an order closed while a status request is already waiting on it, and a retry that succeeds after earlier tries have failed. Cover both, since real payment flows depend on them.

The lifecycle test is really two stories in one body. It takes a gem_60 order through to the point where the unfinished list no longer holds it, then creates a gem_300 order named unpaid and starts again. Nothing in the second half uses the first order. If finishing the paid order breaks, the timeout and closed checks never execute, and the report shows only orderLifecycle, which fits either half equally well.

The retry test has the same shape with tighter coupling. After the four failing tries end at virtual time 5000, it clears the list and calls retry with null, expecting four entries of 5000. Then it calls retry with a succeeding block and expects a list size of 5. Both later expectations carry leftovers from earlier phases: 5000 is simply where the first phase stops the clock, and 5 is four old entries plus one new one. A change to the wait schedule would break the null check too, although waiting has nothing to do with that case.

I split along those seams. The paid order and the unpaid order each get a test, and retry with a code, retry without one and immediate success each get theirs. The alternative is to keep the bodies whole and add messages to the assertions, but a message does not let later checks execute after an earlier one throws. Separate tests do, and their names carry the explanation.

The recorded try times move into a property of the class. JUnit 4 builds a fresh instance for every test method, so each test starts with an empty list and no clearing is needed. A local list in each retry test would work too, but it repeats the same line four times. I say in a comment why the shared-looking property is safe, because a reader could otherwise suspect that times leak between tests.

With its own runTest clock, the null case now starts at 0. The present lines expect 5000, 5000, 5000, 5000 after the earlier phase; the new ones expect 0, 0, 0, 0, which says the same thing without the offset. I also assert that the clock still reads 0 afterwards, so a wait following the last try would show, and that the returned failure is a PaymentException. The present code throws that result away. The immediate success goes from a size of 5 to a list holding exactly one 0, which checks both the number of tries and their time.

The missing retry case is recovery. Today the block either fails on all four tries or succeeds on the first, so an implementation that kept going after a later success, or returned an earlier failure in spite of it, would pass. I add a block that fails twice with ORDER_NOT_APPROVED and then returns "ok". Under the waits of 1, 2 and 2 seconds that the existing test documents, the tries fall at 0, 1000 and 3000. The clock must stop at 3000, since the final wait belongs to a failure that does not happen.

The missing order case is a close that arrives in the middle of a get. The present test closes the unpaid order first and only then calls get with a 5000 ms limit, so get meets a closed order straight away. A get that looked at the closed state only on its first answer would pass that and still leave a caller waiting for the whole limit. The new test starts a get with an 8000 ms limit, closes the order 300 ms later and expects ORDER_VERIFY_ERROR with a message ending in the closed status code. That message also tells the result apart from "Confirm Purchase timeout".

This case rests on get noticing a state change while it waits and treating closed the same way then as at the start. That is probably so, but it still has to be checked by executing the test against LocalServer. I do not assert an upper bound on elapsed time, because this runs under runBlocking with real delays and a tight bound would be fragile on a slow machine. The error code and message already separate the two outcomes.

I keep the timeout and the later close together on one unpaid order. That sequence is worth checking as it stands: a timed-out get must not prevent the order from being closed afterwards. I add only a check that the order begins as PAYMENT_PENDING, so the test states its own starting point and no longer leans on the paid order's test for it. The new orders are addressed by id, so orders left behind by another test should not disturb them.

The comment at the top speaks of a single lifecycle test and a single retry test, so it has to become plural and mention more than one order being closed. The name retryTriesFourTimesWaitingOneTwoTwoSeconds stays, and is now accurate for its whole body. The existing expectations survive either literally or with the clock offset removed, and no production code or import has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks IAPNet's product query, the order lifecycle and the retry helper against LocalServer. The
- * lifecycle test takes one order from pending through paid to completed and another from pending
- * to closed, checking each step's state or error. The retry test runs on runTest's virtual clock,
- * so its waits take no real time.
+ * lifecycle tests take one order from pending through paid to completed and others from pending to
+ * closed, checking each step's state or error. The retry tests run on runTest's virtual clock, so
+ * their waits take no real time.
  */
 package com.taptap.payment
 
@@ -27,6 +27,9 @@
      */
     private val orders = IAPNet.Orders.also { LocalServer }
 
+    /** Virtual times of the tries in a retry test; JUnit makes a new instance for each test. */
+    private val tries = mutableListOf<Long>()
+
     @Test
     fun productsForTwoIds() = runBlocking {
         val products = IAPNet.Products.query(arrayOf("gem_60", "gem_300", "gem_none"), null).getOrThrow()
@@ -36,7 +39,7 @@
     }
 
     @Test
-    fun orderLifecycle() = runBlocking {
+    fun paidOrderRunsFromPendingToCompleted() = runBlocking {
         val order = orders.create(CreateOrderRequestBean("gem_60", "")).getOrThrow()
         assertEquals(setOf("goods_open_id"), LocalServer.lastBody("/order/v2/create").keys)
         assertEquals(State.PAYMENT_PENDING, order.state)
@@ -52,8 +55,12 @@
         assertEquals(State.PAID, paidLater.await().getOrThrow().state)
         assertEquals(State.COMPLETED, orders.finish(order.id, order.purchaseToken).getOrThrow().state)
         assertTrue(orders.queryUnfinished("c1", "").getOrThrow().list.none { it.id == order.id })
+    }
 
+    @Test
+    fun unpaidOrderTimesOutThenFailsOnceClosed() = runBlocking {
         val unpaid = orders.create(CreateOrderRequestBean("gem_300", "x")).getOrThrow()
+        assertEquals(State.PAYMENT_PENDING, unpaid.state)
         // An unpaid order fails get after its 1200 ms limit with the timeout message; once the
         // order is closed, get fails with ORDER_VERIFY_ERROR and a message ending status:4.
         assertEquals("Confirm Purchase timeout", orders.get(unpaid.id, 1200).exceptionOrNull()!!.message)
@@ -64,8 +71,20 @@
     }
 
     @Test
+    fun closingAnOrderEndsAGetAlreadyWaiting() = runBlocking {
+        val order = orders.create(CreateOrderRequestBean("gem_300", "x")).getOrThrow()
+        // The close comes 300 ms into a get with an 8000 ms limit, which is expected to fail with
+        // the closed status and not with the timeout message.
+        val closedLater = async { orders.get(order.id, 8000) }
+        delay(300)
+        orders.close(order.id).getOrThrow()
+        val closed = closedLater.await()
+        assertEquals(ErrorCode.ORDER_VERIFY_ERROR, closed.code())
+        assertTrue(closed.exceptionOrNull()!!.message!!.endsWith("status:${State.CLOSED.code}"))
+    }
+
+    @Test
     fun retryTriesFourTimesWaitingOneTwoTwoSeconds() = runTest {
-        val tries = mutableListOf<Long>()
         // The block fails in turn with ORDER_NOT_APPROVED and with an IOException, and both kinds
         // are retried. Tries at 0, 1000, 3000 and 5000 ms show waits of 1, 2 and 2 seconds, and
         // the last failure, the IOException, is returned.
@@ -76,14 +95,33 @@
         assertEquals(listOf(0L, 1000L, 3000L, 5000L), tries)
         assertEquals(5000L, currentTime)
         assertTrue(result.exceptionOrNull() is IOException)
+    }
 
-        tries.clear()
-        // With null as the code, four tries all happen at virtual time 5000, so none of them
-        // waited.
-        IAPNet.retry<Unit>(null) { tries += currentTime; Result.failure(PaymentException(ErrorCode.ORDER_NOT_APPROVED, "no")) }
-        assertEquals(List(4) { 5000L }, tries)
-        // A success on the first try returns at once, adding one entry for five in all.
+    @Test
+    fun retryWithoutCodeTriesFourTimesWithoutWaiting() = runTest {
+        val result = IAPNet.retry<Unit>(null) { tries += currentTime; Result.failure(PaymentException(ErrorCode.ORDER_NOT_APPROVED, "no")) }
+        // With null as the code, all four tries happen at virtual time 0, so none of them waited.
+        assertEquals(List(4) { 0L }, tries)
+        assertEquals(0L, currentTime)
+        assertTrue(result.exceptionOrNull() is PaymentException)
+    }
+
+    @Test
+    fun retryReturnsFirstSuccessAtOnce() = runTest {
         assertEquals("ok", IAPNet.retry { tries += currentTime; Result.success("ok") }.getOrThrow())
-        assertEquals(5, tries.size)
+        assertEquals(listOf(0L), tries)
+    }
+
+    @Test
+    fun retryStopsAtSuccessAfterFailures() = runTest {
+        // Two failures cost the waits of 1 and 2 seconds; the success on the third try is returned
+        // without a further wait.
+        val result = IAPNet.retry<String>(ErrorCode.ORDER_NOT_APPROVED) {
+            tries += currentTime
+            if (tries.size < 3) Result.failure(PaymentException(ErrorCode.ORDER_NOT_APPROVED, "no")) else Result.success("ok")
+        }
+        assertEquals("ok", result.getOrThrow())
+        assertEquals(listOf(0L, 1000L, 3000L), tries)
+        assertEquals(3000L, currentTime)
     }
 }
